Asking an unused phone call recorder whether it is recording, stopping it, or releasing it sets up the whole recorder and its background thread just to answer or tear it down. A call that ends before recording starts should cost nothing: the query should say false, and stop and release should leave nothing behind. Starting after such an early release will then get a fresh, working recorder. Recorders already in use must behave as they do today.

The recorder and its Handler are lazy so that nothing exists until it is needed, but every method except startWithIntent goes through getRecorder, which reads the lazy value and therefore builds it. That is right for start. For isRecording, stop and release it defeats the laziness, because each of them only makes sense for a recorder that already exists. RecorderDispatcher constructs a PhoneCallRecorder as its delegate, so a delegate that is created and then discarded without recording is probably an ordinary path, not a misuse.

Take a fresh instance and call isRecording. Today recorderLazy is built, which pulls in the Handler and its background thread, and the answer is whatever the new recorder's recording flag holds, presumably false. If nobody then calls release, that thread stays alive for nothing. With the new check, recorderLazy.isInitialized() is false, the expression short-circuits to false, and no thread appears. Now call release on a fresh instance. Today it builds the recorder and thread, clears the listener, quits the looper it has just started, and then calls stopRecording and stop on a recorder that never ran. Afterwards it finds both lazies unbuilt and does nothing.

Lazy already exposes isInitialized, so I do not need a separate started flag that could drift from the real state. I also leave getRecorder alone: it returns a non-null AudioRecorder and is public, so making it nullable would break anyone relying on it. In release I check the handler separately from the recorder, since handlerLazy can be read directly and its thread would then need quitting even though no recorder was built. For an instance that has been started, the order stays as it is: listener cleared, messages removed and looper quit, then stopRecording and stop.

Two consequences deserve attention. After releasing an unused instance, start used to get a recorder whose listener was null and whose looper had quit; now it builds a working one, so whoever starts it again must release it again. Also, stop arriving from another thread while start is still building the recorder used to wait for the lazy value and now returns at once. Start and stop probably come from the same thread, but that still has to be checked. The class comment says all four methods reach the recorder through getRecorder, which would mislead a reader after this, so it has to describe the new rule.

A test should create an instance, call isRecording, stop and release in turn, and assert that isRecording is false and that neither recorderLazy nor handlerLazy is initialized. A second should read only handlerLazy, call release, and check that the looper quits while recorderLazy stays unbuilt. A third should build the recorder first and confirm that release still clears the listener and stops it.

@@ -1,9 +1,10 @@
 /*
  * Records call audio through a PhoneCallAudioRecorder and routes its output to the speech side.
  * The recorder and the Handler on its own background thread are both built lazily on first use,
- * with the recorder pulling in the handler. isRecording, start, stop and release all reach the
- * recorder through getRecorder. The shared callback reports failure states to recorderListener and
- * forwards audio chunks to the controller's recognizer engine.
+ * with the recorder pulling in the handler. Only start builds them; isRecording, stop and release
+ * act on what already exists and leave an unused instance untouched. The shared callback reports
+ * failure states to recorderListener and forwards audio chunks to the controller's recognizer
+ * engine.
  */
 package app.call.speech
 
@@ -56,7 +57,8 @@
     }
 
     override fun isRecording(): Boolean {
-        return getRecorder().recording
+        // A recorder that was never built cannot be recording, and asking must not build it.
+        return recorderLazy.isInitialized() && getRecorder().recording
     }
 
     override fun start() {
@@ -64,7 +66,9 @@
     }
 
     override fun stop() {
-        getRecorder().stopRecording()
+        if (recorderLazy.isInitialized()) {
+            getRecorder().stopRecording()
+        }
     }
 
     override fun startWithIntent(intent: Intent) {
@@ -74,13 +78,17 @@
     override fun release() {
         // Clearing the listener first means no state or data callbacks reach recorderListener
         // while the handler and recorder shut down below.
-        getRecorder().listener = null
-        with(handlerLazy.value as Handler) {
-            removeCallbacksAndMessages(null)
-            looper.quitSafely()
+        val builtRecorder = if (recorderLazy.isInitialized()) getRecorder() else null
+        builtRecorder?.listener = null
+        // Checked apart from the recorder: handlerLazy may have been read without building one.
+        if (handlerLazy.isInitialized()) {
+            with(handlerLazy.value as Handler) {
+                removeCallbacksAndMessages(null)
+                looper.quitSafely()
+            }
         }
-        getRecorder().stopRecording()
-        getRecorder().stop()
+        builtRecorder?.stopRecording()
+        builtRecorder?.stop()
     }
 
     object HandlerFactory : () -> Handler {
